Reading the stored user info is harder to follow than it should be. The read path works out the encoded key again although the store already holds it, and the write path uses the held one, so nothing makes it obvious that both address the same entry. It also branches on a missing default that is always supplied, and the plain name is spelled out twice. Please simplify this so each key has one source and the read from the plain key stands apart from the normal read. Stored entries, returned values and the public members must stay exactly as they are.

The constructor hands the superclass the Base64 form of "userInfo" as its key, "{}" as its default JSON, and keeps the plain name in key2. The read path then ignores the inherited key. It declares a local called key that holds key2, which hides the inherited field of the same name, and runs AesCryptor.encodeBase64 on it to arrive at the encoded name a second time. setValue, meanwhile, writes through the inherited key. Within one class, key therefore means the plain name in one method and the encoded name in another, which is the main reason the code reads badly.

The second source of noise is the null check on defaultJson. That local is a copy of defaultValue, and the only constructor always passes the literal "{}" for it. The branch that calls store.getString(key) without a default can only run if the superclass swaps the value it is given for null, which is very unlikely. What remains is a single lookup with a default, and that is all the code needs to say.

I want getValue to use the inherited key directly and to choose between two sources: decrypt what is stored there, or fall back to the plain entry. The fallback moves into a small private method, copyPlainValue, which does the lookup with the default, copies the result to the encoded key and returns it. The plain name becomes one private constant that feeds both the super call and key2, so the two spellings cannot drift apart. key2 stays a public final field with the same value, because other code may read it.

Relying on the inherited key assumes that the superclass keeps the string it receives unchanged. It probably does, and the class already leans on this: setValue stores under that field, so if it differed from the recomputed name, a saved value would never be found by the next read. Using the field on both sides makes that agreement explicit. The alternative, recomputing the encoded name in setValue as well, would spread the duplication further.

Take a store with neither entry. Today encValue is null, defaultJson is "{}", and the lookup under "userInfo" should hand back that default. The string is non-null, so it is encrypted with encryptAny and put under the encoded key, and "{}" goes on to Gson. With the new code the same lookup runs inside copyPlainValue, the same put follows, and "{}" is returned to getValue. The write on a first read of an empty store is a little surprising, but it affects what is saved, so I keep it and mention it in the method's comment.

Now take a store whose plain entry is {"id":7} and which has no encoded entry. Both versions read that text, copy it in encrypted form and parse it. On the next read encValue is non-null, so both go straight to AesCryptor.decrypt and never consult the plain entry. If decrypt returns null, str is null in both, and the fallback described by the comment just below still applies; the plain lookup is not tried in that case either before or after.

Two differences in the existing calls are tempting to smooth over, and I leave them alone. The copy uses put with encryptAny, while setValue uses putValue with encrypt. They may well be equivalent, but that would have to be checked in the cryptor and the data store, and what lands in saved data depends on it. I also keep the null check before the copy, since a lookup with a default might still return null.

LoginStoreDataStore builds this class from a data store and a type token and then only calls getValue and setValue, so nothing changes for it. A test worth having would use a fake data store and pin down four cases: an empty store yields the parsed "{}" and gains an encoded entry, a plain entry is returned and copied, an encoded entry wins over a plain one, and a value passed to setValue comes back from getValue. These should hold equally for the present code, which makes them a fair guard for the simplification.

@@ -17,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EncryptedUserInfoStore<T> extends GsonPref<T> {
+    // Plain name of the entry; the encrypted value lives under its Base64-encoded form.
+    private static final String PLAIN_KEY = "userInfo";
+
     @NotNull
     public final String key2;
 
@@ -25,33 +28,17 @@
 
     public EncryptedUserInfoStore(@NotNull DataStore2 dataStore, @NotNull TypeToken<T> typeToken) {
         // The superclass gets the encoded key, while key2 keeps the plain name for the fallback
-        // read in getValue.
-        super(dataStore, AesCryptor.encodeBase64("userInfo"), "{}", typeToken);
-        this.key2 = "userInfo";
+        // read in copyPlainValue.
+        super(dataStore, AesCryptor.encodeBase64(PLAIN_KEY), "{}", typeToken);
+        this.key2 = PLAIN_KEY;
         this.typeToken2 = typeToken;
     }
 
     @Override
     public final T getValue() {
-        DataStore2 store = this.dataStore;
-        String key = this.key2;
-        String defaultJson = this.defaultValue;
-        String encodedKey = AesCryptor.encodeBase64(key);
-        String encValue = store.getString(encodedKey);
-        String str;
-        if (encValue != null) {
-            str = AesCryptor.decrypt(encValue);
-        } else {
-            if (defaultJson == null) {
-                str = store.getString(key);
-            } else {
-                str = store.getString(key, defaultJson);
-            }
-            // Copy a legacy plain value to the encrypted key
-            if (str != null) {
-                store.put(encodedKey, new StoreValue<>(AesCryptor.encryptAny(str)));
-            }
-        }
+        // The inherited key is the encoded one, the same entry that setValue writes.
+        String encValue = dataStore.getString(key);
+        String str = encValue != null ? AesCryptor.decrypt(encValue) : copyPlainValue();
 
         // A null from decryption or from the plain lookup falls back to the default JSON given to
         // the superclass.
@@ -64,6 +51,18 @@
         return WebRegister.GSON.fromJson(str, typeToken2.getType());
     }
 
+    /**
+     * Reads the legacy plain value and copies it, encrypted, to the encoded key. Without a plain
+     * entry the default JSON is read and copied instead.
+     */
+    private String copyPlainValue() {
+        String json = dataStore.getString(key2, defaultValue);
+        if (json != null) {
+            dataStore.put(key, new StoreValue<>(AesCryptor.encryptAny(json)));
+        }
+        return json;
+    }
+
     @Override
     public final void setValue(T value) {
         String encrypted = AesCryptor.encrypt(WebRegister.GSON.toJson(value, typeToken2.getType()));
